The tests only ever build a client in private mode. That leaves the default, public way of gathering unchecked. Nothing would catch a client that stops sending send_public files, or one that starts leaking send_private files when it is not in private mode. A test should show that a public client, given the same mixed folder, sends the public file and holds back the private one.

Right now the only client builder in the test class is `privateClient`. It registers the devel configuration for private-project and private-graph, then creates a `NorroLio_2` and always calls `setPrivate()` before setting login, project, root folder, graph and URL. The one sending test puts a send_private file and a send_public file in the same root folder. It then asserts that only the private node reaches the server. So the filename-prefix choice is pinned from one side only. The comment in the helper says private mode makes run() pick send_private "instead of send_public ones", which implies public is the default. No test confirms that default or that it excludes private files. For the public path, that exclusion is the more important half.

I want the builder to produce either kind of client without copying its ten setup lines. The simplest shape is a `client(projectId, privateFiles)` method that holds the existing body and calls `setPrivate()` only when asked. `privateClient(projectId)` stays as a one-line delegate. That keeps its name and behaviour for the two tests that use it, and for anything else in the package that might call it. I considered a second, separate `publicClient` helper, but two near-identical setups would drift apart. A boolean parameter on one helper matches how the flag is actually applied: a single optional call.

The new test mirrors the private one. It writes the same two files with the same node ids and values. It runs `client("private-project", false)` and then checks the opposite outcome. Take the inputs send_private_secret carrying node-secret = "secret" and send_public_open carrying node-open = "open". The existing private test expects `dm.node("private-graph", "1", "node-secret")` to be "secret" and node-open to be null. The new test expects node-open to be "open" and node-secret to be null. Before this, only the first pair of expectations is checked at all.

Reusing private-project and private-graph for the public client is deliberate. The devel configuration always registers private-project, so that is the only project id a login will accept. The graph name is just a label on the server side. Whether a public client logs in exactly like a private one is probably the case, since `setPrivate` looks like it only steers file selection. That is the assumption the new test relies on. If the login path differed by mode, the test would fail at `run()` rather than at the node checks, which would still be informative.

The helper's comment about the next test has to change, because now the two tests following the helper check both directions. Its javadoc should also describe the general builder rather than only the private one. Nothing else moves. The unregistered-project test still goes through `privateClient` and still expects the "Error @doLogin2" prefix. No assertion is dropped or loosened.

@@ -56,14 +56,21 @@
 	/** set up the way GathClientBuilder does it, but gathering the private files */
 	NorroLio_2 privateClient(String projectId)
 	{
+		return client(projectId, true);
+	}
+
+	/** set up the way GathClientBuilder does it, gathering the private or the public files */
+	NorroLio_2 client(String projectId, boolean privateFiles)
+	{
 		// The devel configuration always names private-project, whatever projectId is passed in,
 		// so a client built for another id has no matching registration.
 		GatheringManagerConfig.develInstance(ConfigLogin.develInstance1(), List.of(new DevelHelperContainer()
 				.serverUrl(url()).projectId("private-project").graphId("private-graph").graphVersion("1")));
 		NorroLio_2 gc = new NorroLio_2();
 		// Private mode makes run() pick send_private files instead of send_public ones, as the
-		// next test checks.
-		gc.setPrivate();
+		// next two tests check from both sides.
+		if (privateFiles)
+			gc.setPrivate();
 		gc.setLogin(ConfigLogin.develInstance1());
 		gc.setProjectId(projectId);
 		gc.setRootFolder(dir.toString());
@@ -87,6 +94,18 @@
 	}
 
 	@Test
+	void publicClientSendsOnlyThePublicFiles() throws IOException
+	{
+		writeSendFile(dir, "send_private_secret", "node-secret", "secret");
+		writeSendFile(dir, "send_public_open", "node-open", "open");
+		// Without private mode the same folder gives the opposite choice: the public file is sent
+		// and the private one stays behind.
+		client("private-project", false).run();
+		assertEquals("open", dm.node("private-graph", "1", "node-open"));
+		assertNull(dm.node("private-graph", "1", "node-secret"));
+	}
+
+	@Test
 	void loginForAnUnregisteredProjectIsRefused()
 	{
 		NorroLio_2 gc = privateClient("never-registered");
